Clamping a rectangle to a clip rectangle whose left lies beyond its right, or whose bottom lies above its top, goes through silently today. The edges end up at values that lie inside nothing, and the bad geometry only shows later, far from its cause. The comment in clampTo states the ordering requirement, but nothing enforces it. Such a clip rectangle should be refused at once with an IllegalArgumentException that says which edges are out of order and gives the exact stored edges of both rectangles. The rectangle being clamped must stay untouched. Well-ordered and empty clip rectangles must work as before.

clampTo moves each edge into the clip rectangle's range on its own axis. For the left edge that means comparing with clipRect.left first, and only if that does not apply, with clipRect.right. This is sound while clipRect.left is at most clipRect.right. The comment says as much: the clip needs its edges in order for the result to lie inside it. But that sentence is the only safeguard, and a caller who breaks the rule learns nothing.

Take a clip with left 300 and right 0, and a rectangle whose left is 50. The first comparison finds 50 below 300 and sets left to 300. The range between 0 and 300 already contained 50, so the right answer for any sensible reading was to leave it alone. Instead the edge jumps to the far side, and the method returns normally. Whoever uses the rectangle next has coordinates that look like ordinary numbers and no hint that the clip was the culprit.

Reversed edges can plausibly exist, because the four-argument constructor stores what it is given. Catalog sorts its values with Math.min and Math.max before building a rectangle, but SimpleFont passes the font box entries straight through. I have no evidence that the latter ever becomes a clip; it only shows that an instance of this class carries no promise about order.

Rejecting reversed edges in the constructor would be the most eager answer, but it is the wrong place. It would make a font with an odd box fail where today it simply gets a rectangle, and the order only matters once the rectangle serves as a clip. So I keep the constructor permissive, say so in its comment, and put the check in clampTo, where the requirement is already written down.

The other tempting option is to sort the clip's edges quietly inside clampTo. That would give a result that lies inside something, but it guesses at the caller's intent. A reversed pair may equally come from arguments passed in the wrong order or from arithmetic that went wrong, and sorting would hide that just as today's behaviour does. An IllegalArgumentException fits a broken precondition better.

The check has to come before the first assignment. If the vertical axis were only examined after the horizontal one had been clamped, a caller who catches the exception would be left with a half-clamped rectangle. So both axes are examined up front in checkClip, and when it throws, no edge of the receiver has changed. Examining both together also lets one message report both faults, joined by "and", so nobody fixes one axis only to run into the other.

For the message, the obvious shortcut is to append the two rectangles and let toString do the work. That is not good enough here. When any edge is not a multiple of 100, toString converts to float and divides by 100. With left 30000001 and right 30000000, both come out as 300000.0, so the error would claim that left is greater than right and then print two equal numbers. It also shows scaled values where the caller passed integers. I therefore write the stored integers with their edge names through a small appendEdges method, and leave the output of toString as it is, with a comment there explaining the limit.

A concrete case: a rectangle with left 5000, bottom 0, right 50000 and top 79200 is clamped to a clip with left 30000, bottom 0, right 0 and top 79200. Today its left silently becomes 30000. Afterwards the call throws with "Cannot clamp rectangle (left 5000, bottom 0, right 50000, top 79200) to clip rectangle (left 30000, bottom 0, right 0, top 79200): left is greater than right", and left is still 5000. With a clip from 0 to 30000 on that axis the check passes and left stays 5000, as it does now.

Equal edges need care. The no-argument constructor yields a rectangle with all edges at 0, and PdfDocument2 creates its viewport that way, so an empty clip must not be treated as an error. The comparisons are strict for that reason: left equal to right passes, and so does bottom equal to top. A reversed receiver is also still accepted, since each of its edges is moved independently and the requirement concerns the clip alone. A null clip keeps failing with a NullPointerException, because checkClip reads its left edge straight away.

The visible difference for callers is a new unchecked exception where a meaningless rectangle used to come back. The calls to clampTo still have to be checked for a clip that can arrive reversed, particularly in the rendering code that takes a viewport and a clip. If one turns up, it should be sorted where it is built, since its results are already wrong today.

A test should pin down the ordered case, an empty clip, a clip reversed on each axis alone and one reversed on both. For the failing cases it should assert the full message and that all four edges of the receiver equal their starting values; the case with only the vertical axis reversed matters most, because it proves the check precedes the horizontal clamping. One more case with 30000001 and 30000000 would guard against someone later replacing the exact edges with toString.

@@ -1,6 +1,7 @@
 /*
  * Integer rectangle whose toString prints each edge divided by 100; clampTo pulls it inside
- * another rectangle, and equals compares all four edges.
+ * another rectangle, refusing one whose edges are out of order, and equals compares all four
+ * edges.
  */
 package com.tf.thinkdroid.pdf.pdf;
 
@@ -18,7 +19,8 @@
    }
 
    PdfRect(int x1, int y1, int x2, int y2) {
-      // Arguments arrive in left, bottom, right, top order.
+      // Arguments arrive in left, bottom, right, top order. They are stored as given, even with
+      // left > right or bottom > top; only clampTo objects, when such a rectangle is its clipRect.
       this.left = x1;
       this.bottom = y1;
       this.right = x2;
@@ -28,8 +30,11 @@
    final void clampTo(PdfRect clipRect) {
       // Each edge is moved into clipRect's range on its own axis, so a rectangle lying wholly
       // outside collapses onto clipRect's border. Clamped to 0..300, left 50 and right 500 become
-      // 50..300, while left 400 and right 500 become 300..300. clipRect needs left ≤ right and
-      // bottom ≤ top for the result to lie inside it.
+      // 50..300, while left 400 and right 500 become 300..300. This needs a clipRect with
+      // left ≤ right and bottom ≤ top: a clip running from 300 to 0 would turn left 50 into 300.
+      // Such a clipRect is refused here, before any edge of this rectangle has moved.
+      this.checkClip(clipRect);
+
       if(this.left < clipRect.left) {
          this.left = clipRect.left;
       } else if(this.left > clipRect.right) {
@@ -56,9 +61,48 @@
 
    }
 
+   private void checkClip(PdfRect clipRect) {
+      // Equal edges pass: an empty clipRect is still in order.
+      boolean xReversed = clipRect.left > clipRect.right;
+      boolean yReversed = clipRect.bottom > clipRect.top;
+      if(xReversed || yReversed) {
+         StringBuffer s = new StringBuffer();
+         s.append("Cannot clamp rectangle (");
+         this.appendEdges(s);
+         s.append(") to clip rectangle (");
+         clipRect.appendEdges(s);
+         s.append("): ");
+         if(xReversed) {
+            s.append("left is greater than right");
+         }
+
+         if(xReversed && yReversed) {
+            s.append(" and ");
+         }
+
+         if(yReversed) {
+            s.append("bottom is greater than top");
+         }
+
+         throw new IllegalArgumentException(s.toString());
+      }
+   }
+
    public final boolean equals(Object obj) {
       PdfRect r = (PdfRect)obj;
       return r != null && this.left == r.left && this.bottom == r.bottom && this.right == r.right && this.top == r.top;
+   }
+
+   private void appendEdges(StringBuffer s) {
+      // The stored integers, not divided by 100, so that an error message shows exact values.
+      s.append("left ");
+      s.append(this.left);
+      s.append(", bottom ");
+      s.append(this.bottom);
+      s.append(", right ");
+      s.append(this.right);
+      s.append(", top ");
+      s.append(this.top);
    }
 
    public final String toString() {
@@ -79,6 +123,8 @@
          s.append(' ');
          s.append(top);
       } else {
+         // Large edges lose digits in float: 30000001 and 30000000 both print 300000.0 here.
+         // Error messages use appendEdges for that reason.
          float fleft = (float)this.left / 100.0F;
          float fbottom = (float)this.bottom / 100.0F;
          float fright = (float)this.right / 100.0F;
